The home feed test says it checks paging, refresh and newest-first order, but it only counts rows. Row 6 is the one question whose content it reads. A load-more that repeats rows already shown would still pass, as long as the count reaches 18. So would one that reorders the first page, a refresh that returns ten questions other than the first page, or seeded questions listed out of date order. The test should fail in each of those cases. It should check the feed's actual contents, not just the row counts.

The feed test in this class starts from the state that setUp leaves. There are twelve questions in the store: the five already stored plus seven seeded with dates from 2024-05-01 to 2024-05-07. setUp waits until the list holds sixteen rows. The test then reads a few header rows and checks that row 6 is "问题7". It calls onLoadMore and waits for eighteen rows, then calls onRefresh and waits for sixteen again. After the refresh it checks only that rows 0 and 5 are a BannerWrapper and a CommonFilter.

The comments promise more than these assertions prove. One says the feed "lists newest first", but that rests on a single row. Another says a pull "reloads the first page under new headers". That is checked only by the count returning to sixteen and by the two header rows at its ends. Nothing looks at which questions are on the first page, which two arrive with the second page, or whether the refreshed list matches the first one.

Some feeds would pass today even though they are broken. Say load-more fetched the second page with the wrong offset and appended two questions that are already on the first page. The count would still reach 6 + 10 + 2 = 18, and the wait would succeed. Say a refresh kept its page counter and returned questions three to twelve. That is still ten rows under six headers, so the list is back at sixteen and rows 0 and 5 are still the banner and the filter bar. And if the seeded questions were sorted by some field other than their timestamp, only 问题7's position would be checked. The other six could appear in any order.

The fix is to let the test read the question rows as data. It should take the contents of every row after the header rows, in feed order, and compare those lists at each step. The first page becomes the reference. After load-more, the first ten contents must be the same list, and all twelve contents must be distinct. After refresh, the question contents must equal the first page again, element for element. Once all twelve are loaded, the seven questions seeded here must appear in descending day order.

I want the row-reading helper to fail if any row after the headers is not a Question. At present a stray header, footer or spinner left in the middle of the feed would only affect the count. With the helper, it produces a message naming the row. The header count also needs a name. The number 6 appears in setUp's comment and in the row indices, and the helper and the refresh checks both need it. So I give it a constant, and the tile check after refresh covers rows 1 to HEADER_ROWS - 2, which are rows 1 to 4.

I considered asserting that rows 6 to 12 are exactly 问题7 down to 问题1. That relies on the five stored questions all being older than 2024-05-01, which I cannot vouch for from here. The existing check only claims that 问题7 is the newest question overall. So the ordering helper checks relative order instead. It finds the index of each "问题k" for k from 7 down to 1 and asserts that each index is greater than the previous one. This holds wherever the five stored questions fall among the seven. I run it only on the full twelve-row list, because on the first page some seeded questions could legitimately be pushed to page two.

The same reasoning applies to the first page. I do not hard-code which ten questions it holds. I capture whatever the feed shows after setUp and use that as the reference for the later steps. The test then pins consistency: the appended page does not disturb the first ten rows, and the refresh brings back exactly the first page. It does not depend on how the server orders the stored questions against each other.

Here is a worked example. Suppose the first page's contents are 问题7 followed by nine others. Suppose load-more wrongly returns the last two of those nine again. Under the present lines the list reaches eighteen rows and the test passes. Under the new lines, the twelve contents go into a HashSet of size 10. That fails the equality with 12, and the assertion reports only the expected and actual sizes.

A second example covers refresh. After refresh, suppose the feed shows the ten questions that start at the third-newest one. The present lines see sixteen rows with a banner at 0 and a filter at 5, and they pass. The new lines compare that list with the captured first page. Its first element is no longer 问题7, so assertEquals fails and prints both lists.

The edge cases are mostly about timing and identity. The refresh wait goes from eighteen rows to sixteen. The comparison runs only after the wait returns, so an intermediate state where only the headers are present is never read. I use content as the identity of a question because getContent is the only Question accessor the file already uses. If two stored questions shared a content, the distinctness check would wrongly fail. The five stored questions are probably distinct, and the seeded ones are distinct by construction. indexOf compares whole strings, so "问题1" does not match "问题10"-style contents by prefix.

The rest of the change is small. The helpers need ArrayList and HashSet, so those imports come in next to List. The comment on row 6 loses its "so the feed lists newest first" clause, because that claim now belongs to the dedicated ordering check and should not rest on one row. The refresh comment stays, since the banner and filter checks it describes remain. I add the tile rows and the first-page comparison after it, the comparison with its own short comment.

Nothing else in the class changes. setUp, tearDown and the other three tests keep their waits and assertions. Every existing check in the feed test stays, so no check is loosened. The test still drives the fragment through onLoadMore and onRefresh as before. The new assertions run at the points where the test already waits for a settled list.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.evsafen.app.R;
@@ -68,6 +70,11 @@
     private HomeTestSupport.HostActivity host;
     private RecyclerView list;
 
+    /**
+     * The banner, the four tiles and the filter bar come before the first question row.
+     */
+    private static final int HEADER_ROWS = 6;
+
     @Before
     public void setUp() {
         // with the five seeded questions: twelve
@@ -97,14 +104,24 @@
         assertEquals("expert", ((HomeFuncIndicator) items.get(1)).getKey());
         assertEquals("question", ((HomeFuncIndicator) items.get(4)).getKey());
         assertTrue(items.get(5) instanceof CommonFilter);
-        // The first question row is the last one seeded, so the feed lists newest first.
+        // The first question row is the last one seeded.
         assertEquals("问题7", ((Question) items.get(6)).getContent());
+        // The first page, in feed order, is the reference for the paging and refresh checks.
+        List<String> firstPage = questionContents(items);
+        assertEquals(10, firstPage.size());
 
         // scrolling to the end loads the last two; a pull reloads the first page under new headers
         HomeMainFragment fragment = (HomeMainFragment) host.getSupportFragmentManager().getFragments().get(0);
         // Loading more adds the last two of the twelve questions: 16 + 2 = 18.
         fragment.onLoadMore(list);
         waitFor(() -> items(list).size() == 18);
+        // The second page is appended: the first ten question rows are unchanged, and the two new
+        // rows are questions the first page did not already hold.
+        List<String> allPages = questionContents(items(list));
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(allPages).size());
+        // With all twelve loaded, the seven seeded in setUp appear newest first.
+        assertSeededNewestFirst(allPages);
 
         // A refresh drops the extra page and rebuilds the header rows, so the banner and the
         // filter bar are back at rows 0 and 5.
@@ -112,6 +129,12 @@
         waitFor(() -> items(list).size() == 16);
         assertTrue(items(list).get(0) instanceof BannerWrapper);
         assertTrue(items(list).get(5) instanceof CommonFilter);
+        for (int i = 1; i < HEADER_ROWS - 1; i++) {
+            assertTrue("row " + i + " is not a tile", items(list).get(i) instanceof HomeFuncIndicator);
+        }
+        // The question rows are the first page again, in the same order, not the second page or a
+        // mix of both.
+        assertEquals(firstPage, questionContents(items(list)));
     }
 
     @Test
@@ -165,4 +188,31 @@
         assertNotNull(next);
         assertEquals(AccountMessageListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Returns the contents of the rows after the header rows, in feed order, and fails if any of
+     * those rows is not a question.
+     */
+    private static List<String> questionContents(List<Object> items) {
+        List<String> contents = new ArrayList<>();
+        for (int i = HEADER_ROWS; i < items.size(); i++) {
+            assertTrue("row " + i + " is not a question", items.get(i) instanceof Question);
+            contents.add(((Question) items.get(i)).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Fails unless the seven questions seeded in setUp all appear, each one above the one seeded a
+     * day earlier. The questions stored before setUp may sit anywhere between them.
+     */
+    private static void assertSeededNewestFirst(List<String> contents) {
+        int previous = -1;
+        for (int day = 7; day >= 1; day--) {
+            int index = contents.indexOf("问题" + day);
+            assertTrue("问题" + day + " is missing", index >= 0);
+            assertTrue("问题" + day + " is listed above a newer question", index > previous);
+            previous = index;
+        }
+    }
 }
